In the online business hall, a card search keeps acting after the user has moved on. Tap search, then back or new card, and the late answer can still open the student card screen or raise an error dialog over the page the user chose. Once the user leaves through a button, the cards screen opens, or the hall is finishing, late answers should have no visible effect until search is tapped again. Leaving should take down the waiting indicator, which must never outlast an answer that comes back at once. Other answers behave as today.

The search button creates a StudentCardInfo2 with this activity as both arguments, calls loadCardInfo and then showProgress. From then on the activity keeps no record that a search is under way. The back and new card branches simply call PageNavigator, so nothing tells the pending search that the user has stopped waiting for it.

The cause shows in the two callbacks. Both begin with dissmissProgress and go straight on to act on the outcome. onCardInfoSuccess can reach transAty(ActivityStudentCards.class), and onCardInfoFailed always calls showExceptionAlertDialog. Neither asks whether the hall is still where the user is. If the activity is already finishing, a dialog is worse than unwelcome, because Android can refuse to attach a window to an activity that is going away.

Take a search followed by a tap on new card, with an answer whose payload holds one card. Under the present lines openNewCard runs first, then the answer arrives, carInfoList has size 1, and transAty puts the student cards over the new card page. With the change, the tap on new card moves searchState from 1 to 2, the answer finds 2, and the callback returns before it reads the list. If the answer is onCardInfoFailed("timeout") instead, today's dialog is likewise not shown.

I want three states rather than a plain waiting flag. A flag that starts false and blocks every answer unless a tap has set it would also block a callback invoked directly on a fresh activity. StudentCardTest builds this hall through Robolectric and probably drives the callbacks that way. So the idle state, 0, still lets answers through exactly as now, and only the left state, 2, turns them away.

Giving each search its own callback object would tell one request from another, and that is the obvious alternative. It would mean handing StudentCardInfo2 something other than this activity, and I would have to check its constructor first. It also buys little here: two searches from the same hall probably ask the same question, so an earlier answer serves a later tap just as well. Keeping the activity as the callback leaves that contract alone.

Opening ActivityStudentCards is a way of leaving too, so it gets the same treatment as the two buttons. Suppose two search taps get through before any answer. Today both successful answers call transAty and the card screen is opened twice. With the change the first answer passes, sets the state to idle, then leaveHall sets it to 2 just before transAty, and the second answer is dropped. If the first answer leads to a dialog or a toast instead, the state stays idle and the second is handled as it is now.

The indicator needs care on the way out. If leaving only marked the search as dropped, a user who came back to the hall could find it still up with no answer ever due to clear it. So leaveHall dismisses it, but only when the state says a search is running. I don't want a plain back tap to call dissmissProgress with nothing on display, since I would have to check how the parent copes with that.

The order in the search branch matters as well. At present loadCardInfo runs before showProgress, so if the request ever reports failure before loadCardInfo returns, the dismissal comes first and the indicator goes up afterwards with nothing left to remove it. Setting the state and showing the indicator before starting the request makes both orders of events come out right. Whether StudentCardInfo2 really answers that early still has to be checked, but the corrected order costs nothing.

The system back key does not go through onClick, so the state alone can't cover it. For that I use isFinishing in the shared check, after the indicator has been dismissed, so a closing hall still cleans up as today but opens nothing and shows nothing. I deliberately don't treat a mere pause as leaving: someone who switches the screen off during a search presumably still wants the cards. A later search tap sets the state back to 1, so returning to the hall and searching again works normally, and an older answer arriving then is taken as the answer to that tap.

Tests should pin down that a success carrying one card, delivered after search and then new card, starts no student card screen, and that a failure in the same position shows no dialog. The same pair belongs after a back tap and on a finishing activity. Two further cases guard the edges: two successes after one search tap open the card screen once, and a callback on a freshly built hall with no tap at all still acts. The comment at the top of the class and the one in the search branch need to describe the new rule, since both say how an outcome reaches this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the online business hall screen with back, new-card and card-search buttons. Back and new
- * card hand off to PageNavigator, while card search starts a StudentCardInfo2 request with this
- * activity as its callback and shows a progress indicator. The callback dismisses the progress and
+ * card hand off to PageNavigator, while card search shows a progress indicator and starts a
+ * StudentCardInfo2 request with this activity as its callback. Leaving through a button, or for
+ * the cards that a search found, gives up any search still under way, and a late answer to it is
+ * ignored. Otherwise the callback dismisses the progress and, unless the screen is finishing,
  * reads the result list as a status code at index 0 and a JSON payload at index 2. It then opens
  * ActivityStudentCards, shows a toast, shows an error dialog or passes the code to
  * checkAllUpadate.
@@ -26,6 +28,15 @@
  * 在线营业厅
  */
 public class ActivitOnlineBusinessHall extends NormalTitleActivity implements View.OnClickListener, StudentCardInfo2.CardInfoCallback {
+
+    // No search is known to be under way; an answer that arrives is still handled.
+    private static final int SEARCH_IDLE = 0;
+    // A search was started here and the user is waiting for it behind the progress indicator.
+    private static final int SEARCH_RUNNING = 1;
+    // The user has moved on to another page; answers are ignored until the next search.
+    private static final int SEARCH_LEFT = 2;
+
+    private int searchState = SEARCH_IDLE;
 
 
     @Override
@@ -53,17 +64,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.caption_back:
+                leaveHall();
                 PageNavigator.openCaptionPage(this);
                 break;
             case R.id.searchcard:
                 // A new request object is made on each tap, and this activity serves as both its
                 // context and its callback, so the outcome arrives in onCardInfoSuccess or
-                // onCardInfoFailed.
+                // onCardInfoFailed. The progress goes up first, so that even an answer given
+                // before loadCardInfo returns can take it down again.
+                searchState = SEARCH_RUNNING;
+                showProgress();
                 StudentCardInfo2 studentCardInfo2 = new StudentCardInfo2(this, this);
                 studentCardInfo2.loadCardInfo();
-                showProgress();
                 break;
             case R.id.newcard:
+                leaveHall();
                 PageNavigator.openNewCard(this);
                 break;
         }
@@ -71,7 +86,9 @@
 
     @Override
     public void onCardInfoSuccess(ArrayList<String> resultParams) {
-        dissmissProgress();
+        if (!acceptAnswer()) {
+            return;
+        }
         try {
             // A null list is treated as a failure. Any other bad shape, such as fewer than three
             // entries or JSON that does not parse, throws and lands in the catch below.
@@ -89,6 +106,7 @@
                     // Only a non-empty card list opens the student card screen; a null or empty
                     // list shows a toast and stays here.
                     if (carInfoList != null && carInfoList.size() > 0) {
+                        leaveHall();
                         transAty(ActivityStudentCards.class);
                     } else {
                         ToastUtil.showToast(this, "您的账户暂无已开通的文曲行助学公交卡");
@@ -109,8 +127,33 @@
 
     @Override
     public void onCardInfoFailed(String error) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        showExceptionAlertDialog();
+    }
+
+    /**
+     * Gives up any search still under way because another page is about to open.
+     */
+    private void leaveHall() {
+        if (searchState == SEARCH_RUNNING) {
+            dissmissProgress();
+        }
+        searchState = SEARCH_LEFT;
+    }
+
+    /**
+     * Takes down the progress for an arriving answer and tells whether to act on it. The answer
+     * is dropped when the user has left for another page or this screen is finishing.
+     */
+    private boolean acceptAnswer() {
+        if (searchState == SEARCH_LEFT) {
+            return false;
+        }
+        searchState = SEARCH_IDLE;
         dissmissProgress();
-        showExceptionAlertDialog();
+        return !isFinishing();
     }
 
 
